The games screen tests check mostly that certain team names appear on a tab. They say little about which games must stay off a tab or about the order of the rows. Nothing checks favourites for more than one starred team, which spans both upcoming days and has a game that involves both teams. Nothing checks that a screen keeps the right rows when the user switches tabs back and forth, or that a tap on a finished game still works after other tabs were shown. These are what users rely on. The tests should cover them without loosening any current check.

The shared server holds four games. Game 1 is HCB against TSVM at the instant a. Game 2 is RWK against HCB an hour later. Game 3 is HCB 2 against TSVM one day after a. Game 4 is HCB against RWK; it finished five days before a and has a 3:1 final score and 1:0 at half time. The tests reach each tab through tab or tabList. Both set the pager, take the fragment from the PagerAdapter and wait until the RecyclerView has the expected number of adapter items and laid-out children. Then the assertions read the row texts.

Most assertions today are containsAll checks. The upcoming test makes sure the four team names are there and that "3:1" is absent. It does not check the half-time score or the order of the games. A screen that listed game 3 before game 1 would still pass, because the row count and the set of names would be unchanged. The favourites test stars team 2, expects two rows and rules out RWK. It does not rule out HCB, so a leak of game 1 could only show up through the row count. The recent test checks that game 4's names and scores are there. It never checks that the upcoming teams TSVM and HCB 2 are missing.

Some behaviour has no test at all. Favourites with more than one starred team is one gap. Starring teams 2 and 3 is a good case because TSVM plays in games 1 and 3 and HCB 2 plays only in game 3. The tab then needs both upcoming days, so it should show a header, game 1, a header and game 3: four rows. Game 3 involves both starred teams, so a naive union of each team's games would list it twice and give five rows. The wait for exactly four rows therefore pins the deduplication, and the same data also tests the grouping by day. I want to star the teams the same way the existing favourites test does, with a StarredTeamCache and a FileManager, calling put once for each team before the screen is created. Each test probably gets its own application files, so starred teams should not leak from one test into another. No existing test depends on that yet, as only the favourites test stars a team.

The second gap is switching tabs on one screen. Every current test that shows a tab makes a fresh activity and visits a single tab; the tap test goes straight to tab 2. A ViewPager with the default offscreen limit probably drops the view of a page two steps away and builds it again on return. A list that refills its adapter badly could then show the wrong rows or an empty list. I want one activity that visits upcoming, favourites and recent in turn, then visits them again, and expects each second visit to return the same texts as the first. tabList already takes the fragment from the adapter and polls until the view exists, so a recreated view is handled. If the adapter hands out a new fragment on each call, the helper still polls that fragment's view. I star team 2 first so that favourites has the same two known rows as its own test, and not a possibly empty list that would prove nothing.

The third gap is the tap. The current test taps position 1 on the recent tab and checks that the next started activity is EventListActivity. It does not check that the tap starts only that screen, and it never taps after the pager has shown other pages. I want to add an assertNull on the next started activity to the existing test. A new test then visits the upcoming tab with its five rows first, moves to the recent tab, taps position 1 and expects EventListActivity and nothing more.

To check order I want a small helper, assertInOrder. It takes the text list and some expected texts, checks that each one occurs, and checks that their first occurrences rise strictly. First occurrences are enough here because the rows are laid out in order. In the upcoming tab the first "TSVM" belongs to game 1, the first "RWK" to game 2 and the only "HCB 2" to game 3. I leave "HCB" out there because it sits in both game 1 and game 2, and its first index would show nothing about game 2. For the two-team favourites, "HCB" appears only in game 1 and "HCB 2" only in game 3, so the order HCB before HCB 2 shows that the first day comes first. Both failure messages include the whole list, as the existing containsAll assertions do with texts.toString().

Here is an example with the upcoming tab. Suppose the rows were drawn as a header, game 1, game 2, a header and game 3, and the date headers are taken to have one text each. The flat list would then read something like [day, HCB, TSVM, RWK, HCB, day, HCB 2, TSVM], ignoring any extra text in a game row. The indexes of TSVM, RWK and HCB 2 are 2, 3 and 6, which rise, so assertInOrder passes. Extra texts in a row would move the indexes but not their order. If the screen put game 3's day first, HCB 2 would come before TSVM. The current test would still see five rows and all four names and pass. The new check fails with "HCB 2 out of order" and prints the list.

Here is a second example with the recent tab. It has two rows: a header and game 4. Under the current lines, a bug that let game 1 into the recent tab as well would give three rows. tabList would then time out, which catches it, but only indirectly. A bug that swapped game 4 for game 1 would also break the "3:1" check. The new assertFalse checks for "TSVM" and "HCB 2" state the rule directly: no upcoming team on the recent tab. Checking that "3:1" has equal first and last indexes makes sure the finished game's score is drawn once and not copied into the header.

I need to be careful about what I assume of the app beyond these lines. I do not know what a tap on an upcoming game opens, so I tap only the finished one, as the existing test does. I do not know whether favourites includes finished games. The two-team case avoids that question because game 4 involves neither team 2 nor team 3. I also do not know what text the day headers carry, so no check depends on it. An empty favourites tab would be a natural case, but waiting for zero rows can succeed before any data arrives, so it would prove nothing. I leave it out.

Other designs come to mind. I could add a fifth game to the server so that one day has several games of a starred team. That would change the row counts of every existing tab test. The current four games already give the cases I need. I could also make tabList return texts per row, not one flat list. That would change a helper every test depends on, and the flat list together with first-occurrence order is enough for what I check.

The existing favourites test also gets an assertFalse for "HCB". Game 3 shows "HCB 2", which is a different string, so the check only catches games 1, 2 or 4 leaking in. The upcoming test also checks that "(1:0)" is absent, to go with the "3:1" check.

The file's opening comment lists what the tests cover, so it has to mention the new cases. These are row order, favourites of several teams, switching tabs on one screen, and the rule that each tab keeps the other tabs' games off it. The comment above the tap in the existing test stays accurate. The new tap test repeats that position 0 is the header and position 1 is game 4. No new imports are needed. List.of, assertNull, assertEquals and StarredTeamCache are all already used in the file.

What the tests should pin down after this: the upcoming tab's game order across and within days, exclusion of games in every direction, deduplication and day grouping in favourites, stable rows after switching away and back, and a tap on a finished game that starts exactly one EventListActivity even after other pages were shown. None of the existing assertions is dropped or loosened.

@@ -2,10 +2,12 @@
  * Robolectric tests for the games screen. They share one TestServer, started before the first test
  * and closed after the last, that holds four teams, one league and four games: two on the day
  * after tomorrow, one on the day after that, and one that finished three days ago with scores and
- * events. The tests cover the app start, the three tabs of the view pager, the drawer and a tap on
- * a finished game. tab and tabList switch the pager, then poll until the tab's list has both the
- * expected number of adapter items and the same number of laid-out rows, so the assertions read
- * drawn rows rather than only loaded data.
+ * events. The tests cover the app start, the three tabs of the view pager, the order of the rows
+ * within a tab, the favourites of more than one starred team, switching back and forth between the
+ * tabs of one screen, the drawer and a tap on a finished game. tab and tabList switch the pager,
+ * then poll until the tab's list has both the expected number of adapter items and the same number
+ * of laid-out rows, so the assertions read drawn rows rather than only loaded data. Each tab also
+ * checks that the games of the other tabs stay off it.
  */
 package de.brinebex.hca.app.game;
 
@@ -129,6 +131,12 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("HCB", "TSVM", "RWK", "HCB 2")));
         // The finished game's 3:1 must not appear among the upcoming games.
         assertFalse(texts.contains("3:1"));
+        // Neither must its half-time score.
+        assertFalse(texts.contains("(1:0)"));
+        // Game 1 (HCB against TSVM) starts an hour before game 2 (RWK against HCB), and both come
+        // before game 3 (HCB 2 against TSVM) on the following day. HCB is left out as it stands in
+        // both games of the first day.
+        assertInOrder(texts, "TSVM", "RWK", "HCB 2");
     }
 
     @Test
@@ -140,6 +148,26 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("HCB 2", "TSVM")));
         // RWK plays only in games 2 and 4, and neither of them involves team 2.
         assertFalse(texts.contains("RWK"));
+        // Team 1 is not starred, so none of games 1, 2 and 4 may appear, and HCB stands in no row.
+        assertFalse(texts.contains("HCB"));
+    }
+
+    @Test
+    public void favouritesTabCombinesTheGamesOfSeveralStarredTeams() {
+        // Stars teams 2 and 3 before the screen is created. TSVM plays in games 1 and 3, HCB 2 only
+        // in game 3, so the tab spans both upcoming days: a header and game 1, then a header and
+        // game 3. Game 3 involves both starred teams; waiting for exactly four rows makes sure it
+        // is listed once.
+        StarredTeamCache starred = new StarredTeamCache(RuntimeEnvironment.getApplication(), new FileManager());
+        starred.put(2);
+        starred.put(3);
+        List<String> texts = tab(Robolectric.setupActivity(GameListActivity.class), 1, 4);
+        assertTrue(texts.toString(), texts.containsAll(List.of("HCB", "TSVM", "HCB 2")));
+        // Game 1 on the first day comes before game 3 on the second.
+        assertInOrder(texts, "HCB", "HCB 2");
+        // Game 2 (RWK against HCB) involves neither starred team, and neither does game 4.
+        assertFalse(texts.contains("RWK"));
+        assertFalse(texts.contains("3:1"));
     }
 
     @Test
@@ -147,6 +175,32 @@
         // Two rows: the day header and game 4 with its final and half-time scores.
         List<String> texts = tab(Robolectric.setupActivity(GameListActivity.class), 2, 2);
         assertTrue(texts.toString(), texts.containsAll(List.of("HCB", "RWK", "3:1", "(1:0)")));
+        // None of the upcoming games may appear: TSVM and HCB 2 play only in those.
+        assertFalse(texts.contains("TSVM"));
+        assertFalse(texts.contains("HCB 2"));
+        // The final score stands once, for the one finished game.
+        assertEquals(texts.indexOf("3:1"), texts.lastIndexOf("3:1"));
+    }
+
+    @Test
+    public void switchingBackAndForthKeepsTheRowsOfEachTab() {
+        // Stars team 2 so the favourites tab has rows of its own to compare.
+        new StarredTeamCache(RuntimeEnvironment.getApplication(), new FileManager()).put(2);
+        GameListActivity activity = Robolectric.setupActivity(GameListActivity.class);
+        // Walks from the upcoming tab over the favourites to the recent tab with the row counts of
+        // the tests above.
+        List<String> upcoming = tab(activity, 0, 5);
+        List<String> favourites = tab(activity, 1, 2);
+        List<String> recent = tab(activity, 2, 2);
+        // Going back must find the same rows again, whether the pager kept a page's view or
+        // created it anew.
+        assertEquals(upcoming, tab(activity, 0, 5));
+        assertEquals(favourites, tab(activity, 1, 2));
+        assertEquals(recent, tab(activity, 2, 2));
+        // The tabs must not take each other's rows on the way.
+        assertFalse(recent.contains("TSVM"));
+        assertFalse(upcoming.contains("3:1"));
+        assertFalse(favourites.contains("RWK"));
     }
 
     @Test
@@ -174,6 +228,22 @@
         // Position 0 is the day header, so position 1 is game 4, the finished one.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(EventListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAFinishedGameAfterVisitingTheUpcomingTabStillOpensItsLiveTicker() {
+        GameListActivity activity = Robolectric.setupActivity(GameListActivity.class);
+        shadowOf(activity).getNextStartedActivity(); // the intro
+        // Shows the upcoming tab with its five rows first, so the pager has laid out other pages
+        // before the recent tab is reached.
+        tab(activity, 0, 5);
+        RecyclerView list = tabList(activity, 2, 2);
+        // Position 0 is the day header, so position 1 is game 4, the finished one.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(EventListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -189,6 +259,20 @@
         // The description repeats the event type.
         return "{\"id\": " + id + ", \"eventType\": \"" + type + "\", \"pointInTime\": " + time + ", \"minuteOfPlay\": " + minute
                 + ", \"description\": \"" + type + "\"}";
+    }
+
+    /**
+     * Asserts that each of the expected texts occurs in texts and that their first occurrences
+     * come in the given order.
+     */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int index = texts.indexOf(text);
+            assertTrue(text + " missing from " + texts, index >= 0);
+            assertTrue(text + " out of order in " + texts, index > previous);
+            previous = index;
+        }
     }
 
     /** Shows the tab and waits until its list holds the rows; returns the texts of its rows. */
